A decoded VariationAnimalDto treats an optional text that arrives empty or as whitespace as a real value. A record sent with a blank animalCodeSnapshot or actionDate therefore differs from one where the field is left out, and any code that tests for null takes the blank for a code or a date. Blank optional texts should decode to null, exactly like absent ones, so equality, hash and text form agree for both, and writing such a record out again treats the field as unset. Texts with visible content must stay untouched, and the required fields must behave as today.

The record has two optional texts, animalCodeSnapshot and actionDate, and its header comment promises that decoding sets them to null when absent. The constructor keeps that promise literally: it looks at the matching bit in seen, stores null when the bit is clear, and otherwise stores whatever text it is handed. Nothing looks at the text itself.

That leaves two ways to say "no value". A sender that leaves the field out yields null, while a sender that writes an empty string yields a non-null string with nothing in it. Both mean that there is no code or no date, since an empty text can serve as neither. Code that reads these public fields has only null to go by as a sign of absence, so the empty form slips through as if something were there.

Take seen = 15 with "A-17", "", "gold" and "  ". Today animalCodeSnapshot becomes the empty string and actionDate becomes the two spaces. Take seen = 5 with the same id and tier, and both optional fields are null. As equality uses all four fields, those two records are unequal although they carry the same information. With blanks reduced to null, the first input gives null for both fields and the two records are equal.

The second example is the ordinary one, and it must not move. With seen = 15, "A-17", "C 04", "gold" and "2024-05-01", both optional texts are stored as they are today, and they still are afterwards. I only test whether anything but whitespace is in the text; I do not store a trimmed copy. Trimming real values would be a different decision about the data, and nothing in this class calls for it.

The right place is the constructor, because the fields are final and are set there once. I could instead make the comparison, the hash and the text form each treat a blank like null, but that repeats the rule three times and still leaves the public fields handing out blanks. Leaving it to the readers is worse still, as each of them would have to remember the check. VariationAnimalDtoSerializer builds the record through this constructor, so decoded records get the rule without any change there.

Both optional fields need the same two questions answered: is the bit set, and does the text hold anything. I put them in one small private static method that takes seen, the bit value and the text. That replaces the two if/else blocks with one assignment each and keeps the fields from drifting apart later. The bit values stay 2 for animalCodeSnapshot and 8 for actionDate, and the constructor signature does not change, so existing calls still compile.

An explicit null needs care. A nullable field can probably be sent as null, in which case its bit is set while the text is null. Today that null is simply stored. A whitespace test that went straight to the text would throw on it, so the method checks for null first and returns null. For the whitespace test I use trim().isEmpty() rather than isBlank(), because the former exists on every Java level this code may be built for. It removes characters up to the ordinary space, so a text made only of a non-breaking space still counts as content; I accept that.

I leave animalId and tierSnapshot alone. They are required, null is not a valid state for them, and turning a blank one into a failure would reject records that decode today. That is a stricter rule than the one needed here, and tierSnapshot keeps its plain assignment between the two optional ones.

Some results visible to callers do change, and they are the point of the work. The hash of a record with a whitespace date changes, since null adds 0 and a string of two spaces does not; an empty string already hashes to 0. In the text form a blank animalCodeSnapshot reads as null instead of nothing, and the date most likely does too, as it goes through finishToString. The serializer also reads both fields when writing, so a record decoded with a blank will probably be written with that field omitted or null. Both are forms that decoding already accepts, so I do not see a new format in it, but it is worth checking whether such records are sent back anywhere.

Several comments have to follow. The header says null means absent, which becomes too narrow, and the remark above the assignments says only a clear bit leaves null. I also want the fields to state what null means, and short remarks at the comparison and the hash to explain why neither needs a rule for blanks.

A test should decode records where each optional field in turn is absent, explicitly null, empty, whitespace only and filled. The first four should give null and equal records with equal hashes, and the filled one should come back character for character, including a text such as " C 04 " with its outer spaces. One more case should pin that a blank tierSnapshot still decodes and is kept as sent, so that the rule does not spread to the required fields unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable record tying an animal id to a tier snapshot, with an optional code snapshot and
  * action date. Decoding requires animalId and tierSnapshot and sets the other two to null when
- * absent. Equality, hashing and the text form use all four fields in declaration order.
+ * they are absent, empty or whitespace only, so null is the single form of "no value" for them.
+ * Equality, hashing and the text form use all four fields in declaration order.
  */
 package alsarix.admin.network;
 
@@ -16,11 +17,15 @@
     public static final VariationAnimalDtoCompanion Companion = new VariationAnimalDtoCompanion();
 
     public final String animalId;
+    // Null when no code was sent or the code sent was blank; never an empty text
     public final String animalCodeSnapshot;
     public final String tierSnapshot;
+    // Null when no date was sent or the date sent was blank; never an empty text
     public final String actionDate;
 
-    // Deserialization constructor; animalId and tierSnapshot are required
+    // Deserialization constructor; animalId and tierSnapshot are required and stored as sent.
+    // The two optional texts are stored as sent too, unless they are blank: a blank one counts
+    // as absent and is stored as null.
     public VariationAnimalDto(int seen, String animalId, String animalCodeSnapshot, String tierSnapshot, String actionDate) {
         // 5 is binary 101, the bits of animalId (0) and tierSnapshot (2). For example, seen = 7
         // passes with actionDate left null, while seen = 3 lacks tierSnapshot and throws. The
@@ -30,19 +35,11 @@
             throw null;
         }
         this.animalId = animalId;
-        // Bit 1 belongs to animalCodeSnapshot and bit 3 (value 8) to actionDate; a clear bit
-        // leaves the field null.
-        if ((seen & 2) == 0) {
-            this.animalCodeSnapshot = null;
-        } else {
-            this.animalCodeSnapshot = animalCodeSnapshot;
-        }
+        // Bit 1 (value 2) belongs to animalCodeSnapshot and bit 3 (value 8) to actionDate; a
+        // clear bit and a blank text both leave the field null.
+        this.animalCodeSnapshot = optionalText(seen, 2, animalCodeSnapshot);
         this.tierSnapshot = tierSnapshot;
-        if ((seen & 8) == 0) {
-            this.actionDate = null;
-        } else {
-            this.actionDate = actionDate;
-        }
+        this.actionDate = optionalText(seen, 8, actionDate);
     }
 
     @Override
@@ -54,6 +51,8 @@
             return false;
         }
         VariationAnimalDto variationAnimalDto = (VariationAnimalDto) obj;
+        // The constructor has already turned blank optional texts into null, so a record sent
+        // with a blank code or date equals one sent without it.
         if (!Intrinsics.areEqual(this.animalId, variationAnimalDto.animalId)) {
             return false;
         }
@@ -71,7 +70,8 @@
 
     @Override
     public final int hashCode() {
-        // Nullable strings add 0 when null. With both optional fields null, the chain reduces to
+        // Nullable strings add 0 when null, which includes texts that were blank when decoded.
+        // With both optional fields null, the chain reduces to
         // accumulateHash applied to animalId.hashCode() * 31 * 31 and tierSnapshot, plus 0.
         int idHash = this.animalId.hashCode() * 31;
         String codeSnapshot = this.animalCodeSnapshot;
@@ -96,4 +96,19 @@
         sb.append(", actionDate=");
         return ComposeHashCheck.finishToString(sb, this.actionDate, ")");
     }
+
+    /*
+     * Value to store for an optional text: null when its bit in seen is clear or when the text is
+     * blank, otherwise the text exactly as sent, outer spaces included.
+     */
+    private static String optionalText(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        // A field sent as an explicit null has its bit set, so value can still be null here.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
